Tapping an entry in the aspect ratio row redraws the whole row of entries, although only the previously selected entry and the tapped one look any different afterwards. Setting new custom dimensions does the same, although only one label changes. Reloading images and resetting every item for such small updates is wasted work, and items can flicker. Each update should touch only the entries, and only the parts of them, that actually change. Every tap must still be reported to the listener, including one on the entry that is already selected, and what the user finally sees must stay the same.

The adapter has two events that change what is on screen, and both end in notifyDataSetChanged(). One is a tap on imageContainerSpecific, which stores position in selectPos, calls styleAdapterClicked and then invalidates everything. The other is updateHeightWidth, which stores wid and hei and also invalidates everything. In both cases the adapter knows exactly which rows are affected, but it throws that knowledge away.

The cost comes from what RecyclerView does with that call. It has to assume that every item may be different, so it discards the current bindings and runs onBindViewHolder for each visible row. As far as this adapter shows, there are no stable ids, so a row may come back in a different holder than before. Each bind calls setImageResource, sets the label, the radio button and the background, and allocates a new click listener. For a selection change, only the radio button and the background matter.

A concrete case makes this clear. Selection starts at 0, and the user taps position 2. Under the present lines selectPos becomes 2, the listener receives 2, and every visible row is bound in full, including rows 1 and 3, which look exactly as they did. Under the new lines selectPos also becomes 2 and the listener also receives 2, but only rows 0 and 2 are notified. Row 0 loses its check and highlight, row 2 gains them, and no image is set again.

Notifying just the two positions with a plain notifyItemChanged would be the smallest fix, but I don't want to stop there. Without a payload, each of those rows still gets a full bind, and the default item animator may cross-fade between two holders, which can look like a blink on the image being tapped. A payload tells RecyclerView that the change is partial, and the default animator then reuses the existing holder. I therefore want payloads, and that means the binding code has to be separable into parts.

The parts follow from the two events. bindSelection covers everything that depends on selectPos, namely favRB.isChecked and the background resource. bindLabel covers everything that depends on width and height, namely the text of nameOfStyleTv. The full onBindViewHolder sets the image, makes the radio button non-clickable, attaches the listener and calls both helpers. Because the full and the partial paths share the helpers, they cannot drift apart. A private enum, RowChange, with SELECTION and LABEL names the two partial updates.

The three-argument onBindViewHolder is where the payloads arrive. RecyclerView passes an empty list when a row needs a full bind, for example when it scrolls in or when its holder comes from the pool, so an empty list must go to the two-argument version. This adapter is public, so other code could also notify it with a payload of its own. Today that would lead to a full bind through the inherited default, and I keep that by falling back whenever any payload is not a RowChange.

Several notifications can be merged before the next layout pass, so one row can receive more than one payload. If a listener sets dimensions straight away while position 3 is being tapped, that row gets both LABEL and SELECTION. Two independent membership checks handle this, whereas a when on the first payload would lose one of the updates. Repeated SELECTION payloads cause no harm either, since the check runs bindSelection once and it reads the current selectPos.

The order inside the click handler has to stay as it is: selectPos is updated first, then the listener is called, then the redraw is requested. The only extra step is to remember the previous selection before overwriting it. When the tapped row is already selected, the listener must still be told, because a user may tap the custom size entry again to choose other dimensions. In that case nothing about the selection has changed, so I skip only the notifications and not the callback.

For updateHeightWidth, the affected row is the one that the binding code currently recognises by the literal 3. The position is now needed for the notification as well, so I give it a name, CUSTOM_SIZE_POS, rather than repeating the number. With updateHeightWidth(1024, 768), the present lines rebind every visible row in order to show "1024 x 768" on one of them. The new lines send a LABEL payload to position 3 alone, and the same text appears there. If both values are 0, the label still returns to "Custom Size".

A list with fewer than four entries has no such row. A full invalidation is harmless there, but notifying position 3 would name an item that does not exist, so I compare the position with items.size first. The selection notifications need no such check. A tap implies that at least one item exists, and the previous position is either the initial 0 or an earlier tapped one, provided that the list doesn't shrink.

Nothing changes in how the adapter is used. AiImageGenActivity constructs it with a list and a listener and calls updateHeightWidth(width, height), and all of that keeps its signature. There is one indirect effect to consider: a full invalidation also picks up entries that were modified in the list in the meantime. The activity probably doesn't rely on this, since a tap would be an odd way to refresh the data, but it still has to be checked. The header comment says that every row is redrawn, so it needs correcting too.

A test should register an AdapterDataObserver and tap position 2 with 0 selected. It should expect item changes for 0 and 2 with a payload and no full change. A second tap on 2 should reach the listener again and produce no notification. For dimensions, it should expect a single change at position 3, and none for a list of three entries. Finally, a bind with an empty payload list and one with a foreign payload should both set the image, the label and the selection.

@@ -2,7 +2,7 @@
  * Shows ratio entries as a single-choice row in a RecyclerView, where each row has an image, a
  * label and a radio button. The selected position gets a checked radio button and a highlight
  * background on its image. Tapping an image stores its position, reports it through
- * RatioAdapterClickListener and redraws every row so only the new choice looks selected. The row
+ * RatioAdapterClickListener and redraws the selection on the old and new rows only. The row
  * at position 3 shows a placeholder label until updateHeightWidth stores dimensions, then shows
  * them as text. Selection starts at position 0.
  */
@@ -25,6 +25,13 @@
 ) :
     RecyclerView.Adapter<AspectRatioAdapter.CardViewHolder>() {
 
+    private companion object {
+        /**
+         * Index of the custom size entry, the only row whose label depends on width and height.
+         */
+        const val CUSTOM_SIZE_POS = 3
+    }
+
     /**
      * Index of the selected row; starting at 0 marks the first entry selected before any tap.
      */
@@ -38,6 +45,11 @@
      * Assigned in onCreateViewHolder, so it stays null until the first holder is created.
      */
     var context: Context? = null
+
+    /**
+     * Names the part of a row to redraw, passed as the payload of a change notification.
+     */
+    private enum class RowChange { SELECTION, LABEL }
 
     interface RatioAdapterClickListener {
         fun styleAdapterClicked(posi: Int)
@@ -58,15 +70,46 @@
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        val item = items[position]
-        holder.imageContainerSpecific.setImageResource(item.imageId)
+        holder.imageContainerSpecific.setImageResource(items[position].imageId)
         // The radio button only mirrors selectPos and can't be clicked, so tapping the image is
         // the one way to change the selection.
-        holder.favRB.isChecked = selectPos == position
         holder.favRB.isClickable = false
+        bindLabel(holder, position)
+        bindSelection(holder, position)
 
-        // Position 3 is the custom size entry; it shows the chosen dimensions once set
-        if (position == 3) {
+        holder.imageContainerSpecific.setOnClickListener {
+            val previousPos = selectPos
+            selectPos = position
+            styleClickListener.styleAdapterClicked(position)
+            // Tapping the selected row again is still reported, but leaves nothing to redraw.
+            if (previousPos != position) {
+                notifyItemChanged(previousPos, RowChange.SELECTION)
+                notifyItemChanged(position, RowChange.SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads; without any, or with an unknown one, the
+     * whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Merged notifications can deliver both kinds at once, so each is checked on its own.
+        if (RowChange.LABEL in payloads) bindLabel(holder, position)
+        if (RowChange.SELECTION in payloads) bindSelection(holder, position)
+    }
+
+    private fun bindLabel(holder: CardViewHolder, position: Int) {
+        // The custom size entry shows the chosen dimensions once set
+        if (position == CUSTOM_SIZE_POS) {
             // The placeholder needs both values to be 0; width 0 with height 720 gives "0 x 720".
             if (width == 0 && height == 0) {
                 holder.nameOfStyleTv.text = "Custom Size"
@@ -78,10 +121,12 @@
 
 
         } else {
-            holder.nameOfStyleTv.text = item.displayName
+            holder.nameOfStyleTv.text = items[position].displayName
         }
+    }
 
-
+    private fun bindSelection(holder: CardViewHolder, position: Int) {
+        holder.favRB.isChecked = selectPos == position
         // Resource 0 clears the highlight, which a recycled holder may still carry from an earlier
         // bind.
         holder.imageContainerSpecific.setBackgroundResource(
@@ -91,15 +136,6 @@
                 0
             }
         )
-
-        holder.imageContainerSpecific.setOnClickListener {
-
-            selectPos = position
-            styleClickListener.styleAdapterClicked(position)
-            // A full rebind is needed so the previously selected row loses its check and
-            // highlight.
-            notifyDataSetChanged()
-        }
     }
 
     override fun getItemCount(): Int {
@@ -112,7 +148,10 @@
     fun updateHeightWidth(wid: Int, hei: Int) {
         width = wid
         height = hei
-        notifyDataSetChanged()
+        // A list too short to hold the custom size entry has no row to redraw.
+        if (CUSTOM_SIZE_POS < items.size) {
+            notifyItemChanged(CUSTOM_SIZE_POS, RowChange.LABEL)
+        }
 
     }
 }
